When a bridge call fails, the log rarely says why. A request whose method or argument types match nothing on the target ends up logged as a null pointer exception, an argument of an unsupported type gets no mention, and an argument value that is not a list is silently dropped. If the called method itself throws, its own exception is lost behind the reflection wrapper. Make each of these cases identifiable from the log, including the target class, method name and argument types. Don't log argument values, and keep return values and dispatch behaviour as they are.

The invoker turns a map into a reflective call and answers only true or false, so the log is the sole place where a failure can explain itself. When findMethod comes back empty, m is null and the code goes straight on to m.getAnnotation. The resulting NullPointerException lands in the general catch, which returns false and logs the exception's string form. The outcome is right, but the message describes a symptom inside the invoker and says nothing about the request that failed to match.

Two quieter steps lead to that same dead end. If argsObj is not a List, the argument list simply stays empty and the lookup goes after a no-argument method, with no trace that a value was discarded. And when an argument gets past the last type check, the one for Double, its slot in argTypes stays null. No declared parameter type equals null, so the lookup cannot succeed, yet nothing records which argument caused it.

The catch block has a different gap. Whatever the target method throws arrives wrapped in an InvocationTargetException, and concatenating e prints the wrapper, not the cause. Passing the exception to Log.e as its throwable argument as well fixes this: the stack trace carries the cause, and it also shows whether the failure came from the target or from somewhere else inside the try. I prefer that to a separate catch for the wrapper, because one handler keeps a single path to false and the existing text still starts the message.

For the missing method I want an explicit check straight after the lookup, with its own error line and return false. The null pointer detour then disappears, and the comment describing it has to change too, because it would no longer be true. I keep the error level, since that is how a miss is logged today. Some callers try several targets in turn, so a miss on one of them is probably routine and may appear more than once per request; naming the class in the message makes those lines distinguishable.

The missing-method line and the general catch need the same description, so a small private helper builds it from the class name, the method name and the argument type names. It prints types only. Argument values come from the request and could be private, and the type is what decides whether a lookup matches. I also considered listing every method of the same name on the class chain as a hint, but enumerating declared methods forces more of each class to resolve and could raise a linkage error that the Exception handler does not catch. That is too much risk for a diagnostic.

Take a target whose setRate method declares a primitive double, and a request with the single argument 1.5 as a Double. The slot becomes Double.class, which does not match the primitive, so today the log shows a NullPointerException. With the change it says that no method matches setRate(java.lang.Double), prefixed with the target's class name, and the mismatch can be read directly. The result is false both before and after.

With a single null argument instead, every instanceof test fails and the slot stays null. Today that gives the same null pointer line. Afterwards there is first a warning that argument 0 of setRate has unsupported type null, then the missing-method error with the word unsupported in that position. The helper has to handle the null slot itself, or building the message would throw. An absent arguments entry is a normal no-argument call, so only a non-null value that is not a list earns a warning, and that call still proceeds as it does now.

Tests should pin down the return value alongside the messages: false for an unmatched signature, for a null argument and for a target method that throws, and true when a non-list value accompanies an annotated no-argument method that completes normally. With a fake log, they should also check that the throwable passed along has the target's exception as its cause, and that no argument value appears in the new messages.

@@ -48,6 +48,9 @@
             // no-argument method.
             if (argsObj instanceof List<?>) {
                 args = (List<Object>) argsObj;
+            } else if (argsObj != null) {
+                Log.w(TAG, "Ignoring arguments of " + method + ": expected a List but got "
+                        + argsObj.getClass().getName());
             }
         } catch (Exception ignore) {
         }
@@ -76,14 +79,23 @@
 
             if (arg instanceof Double) {
                 argTypes[i] = Double.class;
+                continue;
             }
+
+            // The slot stays null, which equals no declared parameter type, so the lookup below
+            // cannot find a method.
+            Log.w(TAG, "Argument " + i + " of " + method + " has unsupported type "
+                    + (arg == null ? "null" : arg.getClass().getName()));
         }
 
         try {
             // 使用JavascriptInterface注解声明这个方法是可以调用的
             Method m = findMethod(obj.getClass(), method, argTypes);
-            // When no method matched, m is null and the exception from this call is caught below,
-            // returning false. Methods without the annotation are refused, so only members marked
+            if (m == null) {
+                Log.e(TAG, "No method matches " + describeCall(obj.getClass(), method, argTypes));
+                return false;
+            }
+            // Methods without the annotation are refused, so only members marked
             // for WebView exposure can be reached this way.
             JavascriptInterface annotation = m.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
@@ -111,9 +123,29 @@
             }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e);
+            // The throwable is passed as well, because an exception thrown by the target method
+            // arrives wrapped and only the stack trace shows its cause.
+            Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e
+                    + " while calling " + describeCall(obj.getClass(), method, argTypes), e);
             return false;
         }
+    }
+
+    /**
+     * Renders the class, method name and argument types of a request for the log. Argument values
+     * are left out on purpose, since they come from the request and may be private.
+     */
+    private static String describeCall(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        StringBuilder call = new StringBuilder(clazz.getName());
+        call.append('.').append(methodName).append('(');
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            // A null slot marks an argument whose type is not supported.
+            call.append(argTypes[i] == null ? "unsupported" : argTypes[i].getName());
+        }
+        return call.append(')').toString();
     }
 
     /**
